A bill's reconciliation state is only available as a raw text code, so any screen that needs it has to know that "1" means reconciled and compare or store that literal itself. Let a bill item answer directly whether it has been reconciled, with a missing or unrecognised state counting as not reconciled. Also let a caller mark a bill as reconciled without supplying the code, and learn whether that changed anything. Reading and setting the raw state must work as before, and the parcelled form must stay the same. This keeps the code's meaning in one place.

The bill item treats its state as opaque text. getBillState returns the billState string and setBillState stores whatever it is given, and neither says what any value means. The meaning therefore lives with the callers. The list adapter for agent bills compares getBillState() with "1" and picks the text 已对账 on a match and 未对账 otherwise. That is the only rule I can rest on: "1" is reconciled, and everything else is displayed as not reconciled.

The need comes from that split. A second screen that wants the same answer must repeat the literal, and a screen that wants to move a bill into the reconciled state must write it. A mistyped code compiles without complaint, because every string is acceptable to setBillState. The entity owns the value, so it is the natural owner of the rule, and I want both the question and the transition there, resting on one private constant.

I considered turning the state into an enum, or changing the type of getBillState. Either would break the adapter's existing comparison, and it would force me to name states whose codes I do not know. A setter taking a boolean has a similar flaw: for false it would need a code for the unreconciled state, and nothing I know of establishes one. Inventing "0" would be a guess that might later reach a server. So the transition goes one way only, to the code that is known, and any other state is still set through setBillState.

Naming deserves some care. A method called isReconciled would look like a bean property to a serializer that works from getters, and an extra value could then appear beside the state wherever such an item is turned into JSON. I do not know that the program does this, but avoiding the risk costs nothing, so the query is hasBeenReconciled. The constant is static and no instance field is added, so the eleven values that pass through the Parcel stay as they are, and a marked bill travels with "1" in its ordinary state slot.

Concrete values show the difference. With billState "1", getBillState returns "1" today and the caller has to interpret it; afterwards it still returns "1", and hasBeenReconciled gives true. With billState null, as on an item just built with the no-arg constructor, getBillState returns null, and the adapter's style of calling equalsIgnoreCase on that result would throw. The new query calls equals on the constant instead, so it gives false. The adapter itself behaves exactly as before, since it still uses the raw getter.

Using equals rather than equalsIgnoreCase makes no difference here, because the digit 1 has no case. Text such as " 1" with a leading space is not reconciled under either comparison, and I leave that alone: trimming would make the entity disagree with what the list displays for the same bill.

markReconciled reports whether it changed anything. On a bill whose state is "0" it stores "1" and returns true; called again, it finds the bill already reconciled and returns false, leaving the state untouched. A screen can use that result to redraw a row only when there is something new to draw. The method alters this object alone and sends nothing, and its comment should say so, because the name could otherwise suggest that a server has been told. Persisting the change remains the caller's business.

A test should pin the query for "1", for another code such as "0", for the empty string and for null, expecting true only for the first. It should check that marking a bill with no state returns true and leaves getBillState equal to "1", and that a second call returns false. A round trip through a Parcel after marking should still answer true, which guards against the answer ever being held apart from billState. The comment at the top of the file should also mention that the state is a code, so readers find the two methods before writing the literal again.

@@ -4,6 +4,9 @@
  * given both as text and as an int code. It implements Parcelable. writeToParcel flattens the
  * eleven fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order.
+ *
+ * The state is a text code. hasBeenReconciled and markReconciled give that code its meaning, so
+ * callers need not compare or assign the literal themselves.
  */
 package com.selsavex.intelligentsteward.entity.agent.bill;
 
@@ -13,6 +16,12 @@
 import androidx.annotation.NonNull;
 
 public class BillItemEntity implements Parcelable {
+
+         /**
+          * The billState code of a bill that has been reconciled. Every other value, null
+          * included, counts as not reconciled; no code for the opposite state is defined here.
+          */
+         private static final String RECONCILED_STATE = "1";
 
          private String no;
          /**
@@ -53,6 +62,19 @@
              return billState;
          }
 
+         /**
+          * Tells whether this bill has been reconciled. A bill with no state, such as one fresh
+          * from the no-arg constructor, has not.
+          *
+          * The name avoids the get and is prefixes on purpose: the answer is derived from
+          * billState, and a bean-style serializer should not take it for a property of its own.
+          *
+          * @return true if billState is the reconciled code, false for any other value or null
+          */
+         public boolean hasBeenReconciled() {
+             return RECONCILED_STATE.equals(billState);
+         }
+
          public String getCompanyType() {
              return CompanyType;
          }
@@ -95,6 +117,21 @@
 
          public void setBillState(String billState) {
              this.billState = billState;
+         }
+
+         /**
+          * Puts this bill into the reconciled state by storing the code in billState, so
+          * getBillState and the parcelled form carry it like any state set through setBillState.
+          * Only this object changes; nothing is sent or saved.
+          *
+          * @return true if the state changed, false if the bill was already reconciled
+          */
+         public boolean markReconciled() {
+             if (hasBeenReconciled()) {
+                 return false;
+             }
+             this.billState = RECONCILED_STATE;
+             return true;
          }
 
          public void setCompanyType(String companyType) {
